Today the five numeroSMS, five profilSMS and five acSMS values of a Repertoire can only be reached through fifteen separately named getters and setters. Any code that needs to go through the slots, such as storing a directory, filling one from a form, or finding which numbers are set, has to write out every slot by hand. Skipping a slot or mixing one up is easy and the compiler cannot catch it. The class should also let callers read and change these values by slot number from 1 to 5, and get each group in slot order in one call. A bad slot number should fail clearly. The existing named accessors must keep working exactly as they do now.

The class stores three parallel groups of five strings. These are numeroSMS1 to numeroSMS5, profilSMS1 to profilSMS5 and acSMS1 to acSMS5. Each field has its own getter and setter, and nothing else can reach it. The number is part of the identifier, so no caller can name a slot with a value. Code that treats the slots the same way has to repeat itself five times per group.

Callers show how this goes. The database code copies a Repertoire into column values with one put per getter, running PROFILSMS1 through PROFILSMS4 and then going straight to INTERVENTION. Whether PROFILSMS5 is meant to be left out there or not, that kind of list can only be checked by eye. Form handling or reading a row back probably has the same shape. This awkwardness is the gap I want to close inside the class, because the class is what knows that each group has five slots.

I want three things. The first is a getter and a setter per group that take a slot number. The second is a way to get each group out as an ordered array in one call. The third is one place that states how many slots there are. The fields stay as they are. The persisted column names in the caller depend on the numbered getters, and the positional constructors depend on the numbered fields. Replacing the fields with arrays would be a larger rewrite and would break nothing useful, but it would change how every existing setter stores its value. It would also make null handling in the constructors different. So the indexed methods are a layer over the named fields, dispatched with a switch, and every named getter and setter keeps its exact behaviour.

The slot count becomes a public constant, NB_SMS, set to 5. Callers can then write a loop from 1 to NB_SMS without a bare 5 in their code, and the bounds check in the class reads from the same value. Slots are numbered from 1, not 0. That matches the field names and the column names, so setNumeroSMS(2, x) and setNumeroSMS2(x) name the same thing. A 0-based index would set up the very off-by-one mix-up this change is meant to prevent.

The bounds check lives in one private static helper, verifierIndex. It returns the index unchanged when it lies from 1 to NB_SMS, and otherwise throws IndexOutOfBoundsException with the bad value and the expected range in the message. I return the value so each switch can be written as switch (verifierIndex(index)). The check and the dispatch then sit on one line and cannot be split apart by later edits. Since the helper has already ruled out anything outside 1 to 5, each switch lists cases 1 to 4 and puts slot 5 under default. Java then sees every path return or assign, with no dead throw in every method.

IndexOutOfBoundsException is the right exception here. It is unchecked, so callers that only pass good loop indices do not need a try block. It also says what went wrong more exactly than IllegalArgumentException would. The message stays in the French wording the names use: "Index SMS invalide : " followed by the index and "(attendu entre 1 et 5)" when NB_SMS is 5.

The indexed setters behave like the named ones: no null check and no format check. A null passed to setProfilSMS(3, null) is stored in profilSMS3 just as setProfilSMS3(null) would store it. toString then prints it as 'null', as it does today. Adding validation only in the new path would give two ways to set the same field with different rules, which is worse than the present lack of checks.

The array methods are getNumerosSMS, getProfilsSMS and getAcsSMS. Each builds a new five-element array in slot order on every call, so element 0 holds slot 1. Writing into the returned array does not change the object. That is what a caller filling a list or checking for empty slots expects, and it keeps the fields owned by the class. I chose plural names, not a no-argument getNumeroSMS(), so the array getter cannot be confused with the indexed one when reading a call site. I am not adding array setters. Each group has exactly five slots, so a setter taking an array would need a length rule, and the indexed setter in a loop already covers that case.

Two comments become false and need mending. The note above getNumeroSMS1 says every getter returns the stored reference. That stays true of the named and indexed getters but not of the array getters, which return fresh copies, so the comment needs to say so. The note on the profilSMS fields says nothing ties a profilSMS field to the numeroSMS of the same number. That is still true, but the new accessors could suggest otherwise, because getNumeroSMS(2) and getProfilSMS(2) look like a pair. The comment should say that sharing a slot number is only numbering. The class header gains a sentence about slot access and the array copies.

Here is one example. An object from the no-argument constructor followed by setNumeroSMS(2, "0612") leaves numeroSMS2 as "0612", so getNumeroSMS2() returns "0612" and getNumeroSMS(2) returns the same reference. getNumerosSMS() then returns the array "", "0612", "", "", "". Today the only way to get that result is to call setNumeroSMS2 directly, then call all five getters and build the array by hand.

A second example is getAcSMS(0) or setAcSMS(6, "x"). Today no such call exists. With the change, each one throws IndexOutOfBoundsException before touching any field. For 0 the message is "Index SMS invalide : 0 (attendu entre 1 et 5)". The object stays unchanged, so a caller that catches the exception still has consistent data.

Nothing existing changes. The constructors, the named getters and setters, setId and toString keep their code, and the database code's puts compile and return the same values. A loop in that code from 1 to NB_SMS over getProfilSMS(i) would now be possible, but changing the caller is outside this class.

Tests should check several things. For every group and every slot from 1 to 5, the indexed setter and the named getter must agree, and so must the named setter and the indexed getter. Otherwise a single swapped case in one of the six switches would go unnoticed. Tests should also check that 0, 6 and a negative index throw IndexOutOfBoundsException and leave all fields as they were. Writing into an array returned by getProfilsSMS must not change profilSMS1. Finally, for an object from the nineteen-argument constructor, each array must list its group in constructor order.

@@ -2,12 +2,19 @@
  * Holds an id and nineteen string values: five numbered numeroSMS, profilSMS and acSMS values
  * each, plus interventionSMS, numeroAppel, numeroArrivee and numeroRequete. Objects are built
  * either empty, with every string empty and id 0, or through one of two positional constructors,
- * then read and changed through getters and setters. toString prints every field on one line for
- * logging.
+ * then read and changed through getters and setters. The three numbered groups can also be read
+ * and changed by slot number from 1 to NB_SMS, or copied out as arrays in slot order. toString
+ * prints every field on one line for logging.
  */
 package com.cyvenia.smartsv2;
 
 public class Repertoire {
+    /**
+     * Number of slots in each numbered group (numeroSMS, profilSMS and acSMS). Slot numbers used
+     * by the indexed accessors run from 1 to this value, matching the field names.
+     */
+    public static final int NB_SMS = 5;
+
     /**
      * Stays 0 unless set by the id constructor or by setId.
      */
@@ -24,7 +31,7 @@
     private String numeroSMS5 = "";
     /**
      * Numbered 1 to 5 like numeroSMS, but nothing in this class ties a profilSMS field to the
-     * numeroSMS of the same number.
+     * numeroSMS of the same number; the indexed accessors only share the slot numbering.
      */
     private String profilSMS1 = "";
     private String profilSMS2 = "";
@@ -118,8 +125,19 @@
     }
 
     /**
-     * Every getter returns the stored reference, and every setter replaces it with no null or
-     * format check.
+     * Returns index unchanged if it names a slot from 1 to NB_SMS, otherwise throws
+     * IndexOutOfBoundsException before any field is touched.
+     */
+    private static int verifierIndex(int index) {
+        if (index < 1 || index > NB_SMS) {
+            throw new IndexOutOfBoundsException("Index SMS invalide : " + index + " (attendu entre 1 et " + NB_SMS + ")");
+        }
+        return index;
+    }
+
+    /**
+     * Every named or indexed getter returns the stored reference, and every setter replaces it
+     * with no null or format check. The array getters return a new array on each call.
      */
     public String getNumeroSMS1() {
         return numeroSMS1;
@@ -161,6 +179,54 @@
         this.numeroSMS5 = numeroSMS5;
     }
 
+    /**
+     * Same value as getNumeroSMS1 to getNumeroSMS5 for index 1 to 5.
+     */
+    public String getNumeroSMS(int index) {
+        switch (verifierIndex(index)) {
+            case 1:
+                return numeroSMS1;
+            case 2:
+                return numeroSMS2;
+            case 3:
+                return numeroSMS3;
+            case 4:
+                return numeroSMS4;
+            default:
+                return numeroSMS5;
+        }
+    }
+
+    /**
+     * Same effect as setNumeroSMS1 to setNumeroSMS5 for index 1 to 5.
+     */
+    public void setNumeroSMS(int index, String numeroSMS) {
+        switch (verifierIndex(index)) {
+            case 1:
+                this.numeroSMS1 = numeroSMS;
+                break;
+            case 2:
+                this.numeroSMS2 = numeroSMS;
+                break;
+            case 3:
+                this.numeroSMS3 = numeroSMS;
+                break;
+            case 4:
+                this.numeroSMS4 = numeroSMS;
+                break;
+            default:
+                this.numeroSMS5 = numeroSMS;
+                break;
+        }
+    }
+
+    /**
+     * Copy of the numeroSMS values in slot order; element 0 holds numeroSMS1.
+     */
+    public String[] getNumerosSMS() {
+        return new String[]{numeroSMS1, numeroSMS2, numeroSMS3, numeroSMS4, numeroSMS5};
+    }
+
     public String getProfilSMS1() {
         return profilSMS1;
     }
@@ -201,6 +267,54 @@
         this.profilSMS5 = profilSMS5;
     }
 
+    /**
+     * Same value as getProfilSMS1 to getProfilSMS5 for index 1 to 5.
+     */
+    public String getProfilSMS(int index) {
+        switch (verifierIndex(index)) {
+            case 1:
+                return profilSMS1;
+            case 2:
+                return profilSMS2;
+            case 3:
+                return profilSMS3;
+            case 4:
+                return profilSMS4;
+            default:
+                return profilSMS5;
+        }
+    }
+
+    /**
+     * Same effect as setProfilSMS1 to setProfilSMS5 for index 1 to 5.
+     */
+    public void setProfilSMS(int index, String profilSMS) {
+        switch (verifierIndex(index)) {
+            case 1:
+                this.profilSMS1 = profilSMS;
+                break;
+            case 2:
+                this.profilSMS2 = profilSMS;
+                break;
+            case 3:
+                this.profilSMS3 = profilSMS;
+                break;
+            case 4:
+                this.profilSMS4 = profilSMS;
+                break;
+            default:
+                this.profilSMS5 = profilSMS;
+                break;
+        }
+    }
+
+    /**
+     * Copy of the profilSMS values in slot order; element 0 holds profilSMS1.
+     */
+    public String[] getProfilsSMS() {
+        return new String[]{profilSMS1, profilSMS2, profilSMS3, profilSMS4, profilSMS5};
+    }
+
     public String getInterventionSMS() {
         return interventionSMS;
     }
@@ -271,6 +385,54 @@
 
     public void setAcSMS5(String acSMS5) {
         this.acSMS5 = acSMS5;
+    }
+
+    /**
+     * Same value as getAcSMS1 to getAcSMS5 for index 1 to 5.
+     */
+    public String getAcSMS(int index) {
+        switch (verifierIndex(index)) {
+            case 1:
+                return acSMS1;
+            case 2:
+                return acSMS2;
+            case 3:
+                return acSMS3;
+            case 4:
+                return acSMS4;
+            default:
+                return acSMS5;
+        }
+    }
+
+    /**
+     * Same effect as setAcSMS1 to setAcSMS5 for index 1 to 5.
+     */
+    public void setAcSMS(int index, String acSMS) {
+        switch (verifierIndex(index)) {
+            case 1:
+                this.acSMS1 = acSMS;
+                break;
+            case 2:
+                this.acSMS2 = acSMS;
+                break;
+            case 3:
+                this.acSMS3 = acSMS;
+                break;
+            case 4:
+                this.acSMS4 = acSMS;
+                break;
+            default:
+                this.acSMS5 = acSMS;
+                break;
+        }
+    }
+
+    /**
+     * Copy of the acSMS values in slot order; element 0 holds acSMS1.
+     */
+    public String[] getAcsSMS() {
+        return new String[]{acSMS1, acSMS2, acSMS3, acSMS4, acSMS5};
     }
 
     /**
